When the seat groups fail to load, the seat selection screen only shows a short message. The passenger is left with an empty screen and can only leave it and open it again. The confirm button is also still tappable at that point, and tapping it before any groups have been shown crashes the screen.

After a failed load, offer a reload action in the toolbar that requests the same passenger's seats again, and remove it once it is used. Keep the confirm button inactive until seat groups have been shown. Seats already on screen must never be discarded by a reload.

Today `showError` does one thing: it puts the message in a long toast. Once the toast fades, nothing on the screen says that the load failed, and nothing lets the user ask again. A brief network problem therefore costs the passenger the whole screen, although the passenger to load for is still in the launching intent.

The confirm button makes the same situation worse. Its click listener reads `seatNonScrollableAdapter`, a `lateinit` property that is assigned only in `showGroups`. If the load fails, `showGroups` has probably never run, so the tap throws an `UninitializedPropertyAccessException`. The comment above the listener already admits this. A retry makes this state one that users will stay in, so the button has to be safe there too.

I considered letting the confirm button itself reload when there are no groups. That needs less code, but nobody would guess that a confirm button means "try again", and its meaning would change without any visible sign. A toolbar item that appears only after a failure is easier to find, and the screen already handles toolbar taps in `onOptionsItemSelected`. For the icon I use the platform's `ic_popup_sync`. For the title I reuse `select_seats_toolbar`, because a dedicated label would need a new translated resource. That title is what a screen reader probably announces, so a more specific text would be a sensible follow-up.

The button's enabled state can double as the record of whether groups are on screen. `onCreate` disables it next to the click listener, and `showGroups` enables it after `populate()` returns. If `populate()` throws, the button stays disabled. `showError` then offers the retry only while the button is disabled. This matters because `showGroups` builds a new adapter on every call, so a reload over visible groups would lose the seats the passenger has picked. An error that arrives after the groups are shown still produces its toast and nothing else.

Take a first load that ends in `showError("Timeout")`. Under the present lines the toast appears, `seatNonScrollableAdapter` is unassigned, and a tap on `seatMapButton` throws. Under the new lines the toast appears, the button ignores taps, `retryOffered` becomes true and the reload icon shows up. Tapping the icon sets `retryOffered` back to false and calls `seatGroupPresenter.loadGroups` with the passenger from the intent. If that attempt delivers two groups, `showGroups` populates the adapter and enables the button, and confirming then works as it does now. If it fails again, `showError` brings the icon back.

The order inside the retry branch is deliberate. The icon is withdrawn before the presenter is called, so a failure reported synchronously from `loadGroups` can still offer it again. In the opposite order, that failure would be overwritten and the user would be stuck. `offerRetry` calls `invalidateOptionsMenu()`, so the menu is rebuilt and `onCreateOptionsMenu` reads the current flag. A recreated activity starts with `retryOffered` false, which is right if, as is probable, the load starts again with it.

One thing still has to be checked in the presenter: `loadGroups` must accept a second call after a failure, with the view still attached. The injector calls `openStore()`, which attaches the view once, and I do not attach it again for a retry. If the presenter drops its view when it reports an error, the second load would run but its outcome would never reach the screen.

A test should pin down four things. Before any callback, the confirm button is disabled and the reload item is hidden. After `showError`, the item is visible and the button is still disabled. Selecting the item calls `loadGroups` once more with the same passenger and hides the item. After `showGroups`, the button is enabled, and a later `showError` does not bring the item back.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import com.lorvotix.avia.App
@@ -43,6 +44,11 @@
      */
     private var selectedPosition = -1
 
+    private val retryItemId = Menu.FIRST
+
+    /** True only between a failed load and the next attempt. Controls the toolbar reload item. */
+    private var retryOffered = false
+
     private lateinit var seatNonScrollableAdapter: NonScrollableSeatAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +73,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Uses the lateinit adapter, so showGroups must have run before this click. Otherwise
-        // accessing it throws.
+        // The click uses the lateinit adapter, so the button stays disabled until showGroups has
+        // run.
+        seatMapButton.isEnabled = false
         seatMapButton.setOnClickListener {
             val list: List<SelectedSeat> = seatNonScrollableAdapter.getSelectedSeats()
 
@@ -88,6 +95,16 @@
 
     override fun showError(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // An enabled button means groups are on screen, and a reload would discard the picked
+        // seats.
+        if (!seatMapButton.isEnabled) {
+            offerRetry(true)
+        }
+    }
+
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        invalidateOptionsMenu()
     }
 
     override fun showGroups(seatGroup: List<SeatGroup>) {
@@ -95,6 +112,7 @@
         // reference.
         seatNonScrollableAdapter = NonScrollableSeatAdapter(this, seatGroup, adapterContainer)
         seatNonScrollableAdapter.populate()
+        seatMapButton.isEnabled = true
     }
 
     fun openStore() {
@@ -129,8 +147,24 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, retryItemId, Menu.NONE, R.string.select_seats_toolbar).apply {
+            setIcon(android.R.drawable.ic_popup_sync)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = retryOffered
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Withdraws the item first, so that a failure during loadGroups can offer it again.
+            retryItemId -> {
+                offerRetry(false)
+                seatGroupPresenter.loadGroups(intent.getParcelableExtra<Passenger>(extraPassenger)!!)
+                return true
+            }
             // The toolbar up arrow simply closes the screen, returning no result.
             android.R.id.home -> {
                 this.finish()
